The progress outline drawn around content always uses a fixed 24-unit corner radius, whatever the size of the content. When the content is shorter or narrower than two radii, the corner boxes overlap. The sides then run backwards, and the outline folds over itself. The progress stroke has to travel over those folds, so it looks uneven. An empty box still gets a ring drawn outside its bounds.

The outline should stay a clean rounded rectangle at every size. The corners should shrink so they just meet, and a zero-sized box should draw no outline. The four repeated corner blocks should also become easier to follow.

Branch 0 of invoke builds a rounded-rectangle path around the content and then strokes only the leading share of it, given by the progress animatable. The radius comes straight from contentDrawScope.A(24), and nothing relates it to the width and height read from drawScope.e(). Every corner box and every straight run is derived from that one radius. The diameter is 2 * cornerRadius, rightArcX is width - diameter and bottomArcY is height - diameter. The points handed to outlinePath.c are (width - cornerRadius, 0), (width, height - cornerRadius) and (cornerRadius, height).

With the worked example already in the comments, all of this fits. The sizes are width 200, height 100 and radius 24, giving a diameter of 48 and corner boxes (0,0,48,48), (152,0,200,48), (152,52,200,100) and (0,52,48,100). The boxes stay apart because 100 is larger than 48. Once the shorter side drops below the diameter, that assumption breaks.

Take width 200 and height 40 with the same requested radius. The diameter stays 48, rightArcX is 152, and bottomArcY becomes -8. The top-left box (0,0,48,48) reaches below the bottom edge, and the bottom boxes (152,-8,200,40) and (0,-8,48,40) reach above the top edge. The top-right arc ends at (200, 24), but the next point is (200, 16), so the right side runs upward by 8. The left side does the same when the path closes from (0, 16) back to (0, 24).

Going by the comment's own "straight parts plus arcs" accounting, the measured length is 152 + 152 for the top and bottom, plus 8 + 8 of backtracking, plus the four arcs of radius 24 (about 150.8). That is about 470.8 in all. A progress of 0.5 therefore strokes about 235.4 along a path that doubles back at both ends. The PathMeasure segment faithfully follows the fold, so the stroke visibly retraces itself on the sides.

The degenerate case is worse. When the draw scope reports 0 by 0, the radius is still 24. Every arc is then drawn with a box of 48 around the origin or at negative coordinates. PathMeasure sees a nonzero length, so a ring is stroked outside a box that has no area.

The fix follows the usual rule for rounded rectangles: the radius may never exceed half of the shorter side. I compute the width and height first and then limit the requested radius. Two adjacent arcs then at most touch. For 200 by 40 the radius becomes 20, the diameter 40, rightArcX 160 and bottomArcY 0. The corner boxes (0,0,40,40), (160,0,200,40), (160,0,200,40) and (0,0,40,40) meet at the horizontal midline. Each vertical run is from (200, 20) to (200, 20) and has no length.

The new total is 160 + 160 for the straight parts plus a full circle of radius 20 (about 125.7), about 445.7. A progress of 0.5 now strokes about 222.8 of a path that only ever turns clockwise. For 200 by 100 the limit is 50, so the radius stays 24 and every number in the existing worked example is unchanged. That comment therefore stays true, and I only extend it with the short-box case.

I put the limit in a small static method that takes the requested radius, the width and the height. That keeps the drawing code readable. It also makes the rule testable without a draw scope, which a lambda body is not. I give it package visibility for that reason.

Negative sizes are treated as zero, and the result is floored at zero. A zero-sized or negative box then yields radius 0 instead of a negative diameter. For 0 by 0 every point of the path collapses onto the origin. PathMeasure reports a length of 0, and the segment is empty, matching the existing remark that a progress of 0 gives an empty segment. This is the one change a viewer notices besides the corrected shape: an unmeasured or empty box no longer shows a stray ring.

I considered the alternative the code half suggests: keep the radius and clip or skip drawing when the box is too small. Skipping would hide the progress outline entirely on short content, which is exactly where a compact control would want it. Clipping would leave the fold inside the path and still distort the progress fraction. Shrinking the radius keeps the outline continuous and keeps progress proportional to the visible perimeter.

The other awkwardness is the four near-identical corner blocks. Each one lazily creates the shared RectF on outlinePath.b, reads it back with Intrinsics.checkNotNull, sets the box, reads it again and calls arcTo with a 90-degree sweep and forceMoveTo false. Only the bounds and the start angle differ between them. Since the bounds now derive from a limited radius, I would rather express that rule once. I fold the pattern into one private helper that takes the path, the four box edges and the start angle.

The helper keeps the lazy creation and the single shared RectF. The existing reasoning for sharing it still holds: arcTo reads the bounds immediately, so each set() overwrites a box that is already used. The double read of outlinePath.b with two null checks becomes one read and one check, which changes nothing observable. The explanatory comments about reuse and joining arcs move onto the helper. The note about start angles 180, 270, 0 and 90 stays at the first call site, where the clockwise order is visible.

The calls to path.moveTo, the outlinePath.c points, path.close, PathMeasure and the final g1.d_2.I stroke stay as they are. The only other reordering is that A(24) is now evaluated after the two size reads. Both are presumably plain reads of the draw scope, so that should not matter. The class comment gains a clause saying the corner radius shrinks to fit, because it currently describes only a rounded outline.

A test should pin the limiting rule directly. A radius of 24 in a 200 by 100 box stays 24, and in a 200 by 40 box it becomes 20. A 0 by 0 box gives 0, a box with a negative side gives 0, and a negative requested radius also gives 0. If a drawing test is practical, it should check that the measured length for 200 by 40 with radius 24 is about 445.7 rather than about 470.8.

@@ -1,7 +1,8 @@
 /*
  * Packs four captured values and an integer selector into one callback whose invoke runs one of
- * four unrelated bodies. Selector 0 draws a rounded outline and strokes only the share of it given
- * by a progress value. Selector 1 gives a short vibration and starts PagerAnimationCoroutine,
+ * four unrelated bodies. Selector 0 draws a rounded outline, with its corner radius shrunk so the
+ * corners never overlap on small content, and strokes only the share of it given by a progress
+ * value. Selector 1 gives a short vibration and starts PagerAnimationCoroutine,
  * unless a state flag reads true. Selector 2 hands a fixed sequence of settings entries to a list
  * scope, and any other selector multiplies captured values for a layer scope. The constructors
  * decide which field holds which value, and invoke casts each field back to the type its branch
@@ -90,63 +91,33 @@
                 // call.
                 if ((Boolean) state.getValue()) {
                     // Rounded-rectangle outline around the content, traced clockwise from the top-left corner.
-                    float cornerRadius = contentDrawScope.A(24);
                     float width = d1.f_2.d(drawScope.e());
                     float height = d1.f_2.b(drawScope.e());
+                    // The requested radius of 24 is limited to half the shorter side, so on a
+                    // short or narrow box the two arcs of a side meet instead of overlapping, and
+                    // an empty box gets a radius of 0.
+                    float cornerRadius = fitCornerRadius(contentDrawScope.A(24), width, height);
                     e1.k_2 outlinePath = e1.r_2.i();
                     Path path = outlinePath.a;
                     path.moveTo(0.0f, cornerRadius);
                     // Worked example with a radius of 24, width 200 and height 100: the diameter
                     // is 48, rightArcX is 152 and bottomArcY is 52, so the four corner boxes are
-                    // (0,0,48,48), (152,0,200,48), (152,52,200,100) and (0,52,48,100).
+                    // (0,0,48,48), (152,0,200,48), (152,52,200,100) and (0,52,48,100). With height
+                    // 40 instead, the radius becomes 20, the diameter 40, rightArcX 160 and
+                    // bottomArcY 0, so the corner boxes touch but never cross.
                     float diameter = 2 * cornerRadius;
-                    // One RectF is created lazily and reused for all four corners; this holds
-                    // because arcTo reads the bounds at once, so each later set() overwrites a box
-                    // that has already been used.
-                    if (outlinePath.b == null) {
-                        outlinePath.b = new RectF();
-                    }
-                    RectF topLeftBounds = outlinePath.b;
-                    Intrinsics.checkNotNull(topLeftBounds);
-                    topLeftBounds.set(0.0f, 0.0f, diameter, diameter);
-                    RectF topLeftArc = outlinePath.b;
-                    Intrinsics.checkNotNull(topLeftArc);
                     // A start angle of 180 with a 90 sweep runs from (0, radius) up to (radius,
                     // 0); the later arcs start at 270, 0 and 90, so the outline keeps turning
-                    // clockwise, and forceMoveTo false joins each arc to the previous line.
-                    path.arcTo(topLeftArc, 180.0f, 90.0f, false);
+                    // clockwise.
+                    addCornerArc(outlinePath, 0.0f, 0.0f, diameter, diameter, 180.0f);
                     outlinePath.c(width - cornerRadius, 0.0f);
                     float rightArcX = width - diameter;
-                    if (outlinePath.b == null) {
-                        outlinePath.b = new RectF();
-                    }
-                    RectF topRightBounds = outlinePath.b;
-                    Intrinsics.checkNotNull(topRightBounds);
-                    topRightBounds.set(rightArcX, 0.0f, width, diameter);
-                    RectF topRightArc = outlinePath.b;
-                    Intrinsics.checkNotNull(topRightArc);
-                    path.arcTo(topRightArc, 270.0f, 90.0f, false);
+                    addCornerArc(outlinePath, rightArcX, 0.0f, width, diameter, 270.0f);
                     outlinePath.c(width, height - cornerRadius);
                     float bottomArcY = height - diameter;
-                    if (outlinePath.b == null) {
-                        outlinePath.b = new RectF();
-                    }
-                    RectF bottomRightBounds = outlinePath.b;
-                    Intrinsics.checkNotNull(bottomRightBounds);
-                    bottomRightBounds.set(rightArcX, bottomArcY, width, height);
-                    RectF bottomRightArc = outlinePath.b;
-                    Intrinsics.checkNotNull(bottomRightArc);
-                    path.arcTo(bottomRightArc, 0.0f, 90.0f, false);
+                    addCornerArc(outlinePath, rightArcX, bottomArcY, width, height, 0.0f);
                     outlinePath.c(cornerRadius, height);
-                    if (outlinePath.b == null) {
-                        outlinePath.b = new RectF();
-                    }
-                    RectF bottomLeftBounds = outlinePath.b;
-                    Intrinsics.checkNotNull(bottomLeftBounds);
-                    bottomLeftBounds.set(0.0f, bottomArcY, diameter, height);
-                    RectF bottomLeftArc = outlinePath.b;
-                    Intrinsics.checkNotNull(bottomLeftArc);
-                    path.arcTo(bottomLeftArc, 90.0f, 90.0f, false);
+                    addCornerArc(outlinePath, 0.0f, bottomArcY, diameter, height, 90.0f);
                     path.close();
                     // Only the leading part of the outline, proportional to the progress, is stroked.
                     PathMeasure pathMeasure = new PathMeasure();
@@ -154,9 +125,11 @@
                     e1.k_2 segment = e1.r_2.i();
                     // With the example sizes, the straight parts give 2×152 + 2×52 = 408 and the
                     // four arcs form one circle of about 150.8, about 558.8 in all, so a progress
-                    // of 0.5 strokes the first 279.4. PathMeasure pins distances to 0..length, so
-                    // a progress of 0 yields an empty segment and values above 1 stroke the whole
-                    // outline.
+                    // of 0.5 strokes the first 279.4. For width 200 and height 40 the straight
+                    // parts give 2×160 + 2×0 = 320 and the arcs a circle of radius 20, about
+                    // 125.7, about 445.7 in all. PathMeasure pins distances to 0..length, so a
+                    // progress of 0 yields an empty segment and values above 1 stroke the whole
+                    // outline; an empty box has length 0 and strokes nothing.
                     pathMeasure.getSegment(0.0f, ((Number) progress.d()).floatValue() * pathMeasure.getLength(), segment.a, true);
                     g1.d_2.I(contentDrawScope, segment, brush, ((Number) alpha.d()).floatValue(), new g1.g_2(contentDrawScope.A((float) 2.5d), 0.0f, 1, 0, 26), 48);
                 }
@@ -259,6 +232,33 @@
     }
 
     /**
+     * Limits a requested corner radius to half of the shorter side of a width by height box, so
+     * that the arcs of neighbouring corners at most touch. Negative sizes count as zero and the
+     * result is never negative; a radius that already fits is returned unchanged.
+     */
+    static float fitCornerRadius(float requested, float width, float height) {
+        float limit = Math.max(0.0f, Math.min(width, height)) / 2;
+        return Math.max(0.0f, Math.min(requested, limit));
+    }
+
+    /**
+     * Appends one quarter-circle corner to outlinePath, inscribed in the box from (left, top) to
+     * (right, bottom) and starting at startAngle. One RectF is created lazily on the path and
+     * reused for every corner; this holds because arcTo reads the bounds at once, so each later
+     * set() overwrites a box that has already been used. forceMoveTo false joins the arc to the
+     * previous point of the path.
+     */
+    private static void addCornerArc(e1.k_2 outlinePath, float left, float top, float right, float bottom, float startAngle) {
+        if (outlinePath.b == null) {
+            outlinePath.b = new RectF();
+        }
+        RectF bounds = outlinePath.b;
+        Intrinsics.checkNotNull(bounds);
+        bounds.set(left, top, right, bottom);
+        outlinePath.a.arcTo(bounds, startAngle, 90.0f, false);
+    }
+
+    /**
      * Stores the values in parameter order. Branch 2 and the default branch can only be reached
      * through this constructor, since the other two fix kind to 0 or 1.
      */
